getUserExAttr accepts exactly one attribute name, so a query cannot say "use this attribute, or that one if the user has not filled it in". Today a defined but unset attribute simply yields an empty string, and the query author has no way round it.

Let the function take several attribute names and return the first non-empty value the current user has, in the order given, for both SQL and MDX. Names after that one are not examined. An undefined name that is reached must still be reported by name. Calls with one name must behave as they do now. MDX currently ignores extra names; it should honour them.

The function turns an attribute name into the current user's value for it. On the SQL side, execute reads params[0], strips a leading quote and its counterpart, asks the user manager for the attribute and puts the value in the result. If the user has no such attribute, the name is checked against the definitions, and a defined name gives an empty string. getMDXValue starts from apParams[0] and follows the same route. In both, only the first argument ever matters.

That is a poor fit for optional attributes. An author who wants a user's own region, or failing that the region of their department, gets an empty string whenever the first is unset and can do nothing about it inside the function. The two sides do not even agree on a second argument: checkParams demands params.length == 1, so SQL turns it down, while getMDXValue quietly passes over it. A fallback over attribute names belongs here, because only this code knows the difference between an unset attribute and an undefined one.

I considered a literal default as the second argument instead. It would be ambiguous, since a quoted string in that position looks exactly like an attribute name, and it would not cover the case where the fallback itself varies by user. Treating every argument as an attribute name keeps one meaning for all positions and extends naturally from the single-name form.

The lookup now lives twice, once in execute and once in getMDXValue, and adding a loop to both copies would invite them to drift. So I keep the body that getMDXValue has today as a private method, lookupAttrValue, that resolves one raw name, and put a small findFirstAttrValue above it that walks the names. getMDXValue then only hands over apParams, and execute collects the getSqlStr text of each parameter and hands that over. Trimming and quote stripping stay in the single-name method, so they apply to each name in the same way on both sides.

The walk resolves the first name unconditionally and moves on only while the value is null or empty. Doing the first one outside the loop is deliberate. With a single name the loop never runs, so whatever that lookup gives is returned untouched, including a null from attr.getValue() if a stored attribute can hold one. It also means an empty argument array still fails on index 0 instead of silently becoming an empty string. If none of several names has a value, the outcome of the last lookup is returned, which is an empty string when the attribute is missing but defined.

Take a user with no region attribute and homeRegion set to North, both names being defined. For SQL, getUserExAttr('region', 'homeRegion') is turned down today because params.length is 2. In MDX the same two arguments give an empty string, as only 'region' is looked at. With the new lines both sides strip the quotes, find region missing but defined, go on to homeRegion and give North. If region is set to South, both give South and homeRegion is never looked up. getUserExAttr('region') alone gives an empty string for the first user before and after.

Undefined names need some thought. When a lookup finds nothing, assertExtAttrExists still runs for that name and throws USER_PROPERTY_NOT_EXIST with it as the detail, so the message points at the wrong name among several. A misspelt name after one that has a value goes unnoticed for that user, because the walk has already stopped. Checking every name up front would catch it, but it would also make a call fail for a user whose first attribute answers the question. The present rule is that a name is only questioned when its value is missing, and I keep to that.

checkParams has to widen with the rest. It now refuses an empty list and any parameter whose type is neither SQLSTR nor SQLUnknown, and accepts the remainder. For one parameter this is the same condition as today, and a second parameter of some other type is still refused. Any place outside this class that records how many arguments the function takes would probably need the same widening, and that still has to be checked.

The one change an existing caller might notice is in MDX. A call that already passes extra arguments gets them ignored now, whereas afterwards they are consulted when the first value is empty, and an undefined one among them raises the exception. That is what the arguments ask for, and a call whose first attribute has a value is unaffected.

Tests should pin down a single name with a value, unset and undefined; two names where the first wins, where the second fills in, and where neither has a value; an undefined second name both reached and not reached, with the detail checked when it is reached; and checkParams with zero parameters, two string parameters and a mixed pair. The value cases are worth running through both execute and getMDXValue, since agreement between the two is part of the point.

@@ -12,11 +12,54 @@
 import quararix.user.IExtensionAttribute;
 import quararix.util.StringUtil;
 
+/**
+ * Returns an extension attribute of the current user. Several attribute names may be given; the
+ * first one for which the user has a non-empty value is used.
+ */
 public class GetUserExAttr extends Function {
 
 	@Override
 	public void execute() {
-		String attrName = params[0].getSqlStr().trim();
+		String[] rawNames = new String[params.length];
+		for (int i = 0; i < params.length; i++) {
+			rawNames[i] = params[i].getSqlStr();
+		}
+		String sqlPart = findFirstAttrValue(rawNames);
+        
+		result.setType(SQLPartType.SQLSTR);
+		result.add(new SQLPart(SQLPartType.SQLSTR,sqlPart));
+	}
+	
+	public boolean checkParams() {
+        if (params.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].getType() != SQLPartType.SQLSTR && params[i].getType() != SQLPartType.SQLUnknown) {
+                return false;
+            }
+        }
+        return true;
+	}
+
+	public String getMDXValue(){
+		return findFirstAttrValue(apParams);
+	}
+
+	/**
+	 * Resolves the names in order and stops at the first non-empty value. When there is none, the
+	 * outcome of the last name is returned.
+	 */
+	private String findFirstAttrValue(String[] rawNames) {
+		String value = lookupAttrValue(rawNames[0]);
+		for (int i = 1; i < rawNames.length && StringUtil.isNullOrEmpty(value); i++) {
+			value = lookupAttrValue(rawNames[i]);
+		}
+		return value;
+	}
+
+	private String lookupAttrValue(String rawName) {
+		String attrName = rawName.trim();
         if (attrName.startsWith("'") || attrName.startsWith("\"")) {
         	attrName = attrName.substring(1, attrName.length() - 1);
         }
@@ -25,36 +68,8 @@
         IExtensionAttribute attr = FreeQueryModule.getInstance().getUserManagerModule().getUserAttribute(userId, attrName);
         
         if (attr == null) {
-        	// A missing value is only an error when the attribute name is not defined anywhere.
-        	assertExtAttrExists(attrName);
-        }
-        
-        // Reaching this line with a null attr means the name is defined, so the result is an empty
-        // string.
-        String sqlPart = (attr == null ? "" : attr.getValue());
-        
-		result.setType(SQLPartType.SQLSTR);
-		result.add(new SQLPart(SQLPartType.SQLSTR,sqlPart));
-	}
-	
-	public boolean checkParams() {
-        if (params.length == 1 && 
-        	(params[0].getType() == SQLPartType.SQLSTR || params[0].getType() == SQLPartType.SQLUnknown) ) {
-            return true;
-        }
-        return false;
-	}
-
-	public String getMDXValue(){
-		String attrName = apParams[0].trim();
-        if (attrName.startsWith("'") || attrName.startsWith("\"")) {
-        	attrName = attrName.substring(1, attrName.length() - 1);
-        }
-        
-        String userId = FreeQueryModule.getInstance().getUserManagerModule().getCurrentUser().getId();
-        IExtensionAttribute attr = FreeQueryModule.getInstance().getUserManagerModule().getUserAttribute(userId, attrName);
-        
-        if (attr == null) {
+        	// A missing value is only an error when the attribute name is not defined anywhere. For
+        	// a defined name the result is an empty string.
         	assertExtAttrExists(attrName);
         }
         
@@ -82,7 +97,8 @@
 		}
 		
 		if (!found) {
-			// Reports USER_PROPERTY_NOT_EXIST with the attribute name as the detail.
+			// Reports USER_PROPERTY_NOT_EXIST with the attribute name as the detail, which tells
+			// the wrong name apart when the function is given several.
 			throw new QuararixException(FreeQueryErrorCode.USER_PROPERTY_NOT_EXIST).setDetail(attrName);
 		}
 	}
